The subsidy confirm button in the mineral adding dialog is clickable as soon as a tier is selected, even when every subsidy count is zero, so players can send an empty request. It should be available only while at least one subsidy for that tier is chosen.

Today updateSubsidies decides whether the confirm button is enabled, and it looks at only two things: that the selected subtier is not -1 and that no subsidy request is out. The counts the player has dialled in play no part. With subtier 2 selected and all counts at 0, the condition is true and the button invites a click that asks for nothing. The same happens after a request completes, because the callback sets the spinner models to 0, clears _subsidyReqOut and then refreshes, which turns the button straight back on.

The button has to follow the counts as well as the tier, so the decision belongs in updateSubsidyCost. That method already reads getSubsidies, updateSubsidies already ends by calling it, and the spinner listener should be calling it on each change too. Keeping the check in updateSubsidies would leave the button stale when only a spinner moves. I could test whether the cost is above zero, but that ties the button to pricing done in the gate panel; checking the counts themselves says exactly what is meant.

With the new condition, subtier 2 and counts of all 0 give a disabled button, and raising one count to 1 enables it. At subtier -1 it stays disabled whatever the counts are. While a request is out, moving a spinner must not re-enable it, so the _subsidyReqOut test moves along with the rest. Since I check the same array that goes to subsidyCost, a leftover count in a row that does not apply to the tier is probably ignored, as getSubsidies appears to choose its values by subtier.

The callback needs no new logic, but its comment about submit being enabled again becomes false and has to change. A test should pin down the zero and nonzero cases, a spinner change during an outstanding request, and the button staying off after completion until a new count is chosen. GatePanel calls tierChanged on the dialog, and that method's signature is unaffected.

@@ -312,8 +312,6 @@
         }
 
         int selected = _gpanel.getSelectedSubtier();
-        // Submit stays off while no subtier is selected or while a subsidy request is still out.
-        _submitSubsidy.setEnabled(selected != -1 && !_subsidyReqOut);
 
         // Subtiers 0 to 5 show the per-mineral rows and 6 shows only the last row. Any other
         // value, including -1, hides every row.
@@ -325,12 +323,13 @@
         }
         _subsidies[Mineral.COUNT].setVisible(core);
 
-        // and update the cost total
+        // and update the cost total and the submit button
         updateSubsidyCost();
     }
 
     /**
-     * Updates the total crown amount required to submit the currently selected subsidies.
+     * Updates the total crown amount required to submit the currently selected subsidies, and
+     * enables the submit button only if there is something to submit.
      */
     protected void updateSubsidyCost ()
     {
@@ -339,8 +338,18 @@
         }
         // The cost comes from the gate panel, given the current spinner values in the form
         // getSubsidies returns.
-        int cost = _gpanel.subsidyCost(getSubsidies());
+        int[] subsidies = getSubsidies();
+        int cost = _gpanel.subsidyCost(subsidies);
         _subsidyCost.setText(String.valueOf(cost));
+
+        // Submit stays off while no subtier is selected, while every count is 0, or while a
+        // subsidy request is still out.
+        boolean chosen = false;
+        for (int count : subsidies) {
+            chosen |= (count > 0);
+        }
+        _submitSubsidy.setEnabled(
+            chosen && _gpanel.getSelectedSubtier() != -1 && !_subsidyReqOut);
     }
 
     /**
@@ -362,7 +371,7 @@
                     _subsidyModels[ii].setValue(0);
                 }
                 _subsidyReqOut = false;
-                // This refresh enables submit again if a subtier is still selected.
+                // With every count back at 0, submit stays off until a new subsidy is chosen.
                 updateSubsidies();
             }
         }));
